The entry field of a player entry record is a plain string, even though the class defines the ENTRY_TYPE values it is meant to hold. Callers that want to branch on the entry kind have to compare raw strings or call valueOf themselves, and valueOf throws on any text that is not an exact constant name, such as a value from saved data or another client. Callers should be able to read and write the entry as an ENTRY_TYPE. Unknown or missing text should come back as no type rather than an exception. The stored and serialized string forms must stay as they are today.

The class keeps five public strings, and entry is one of them. The nested ENTRY_TYPE enum lists the kinds an entry can be: ONLINE, HITORY, COLLECT, SEARCH and RECOMMEND. Its comment says values reach the entry field as name strings, and main does exactly that when it passes ENTRY_TYPE.HITORY.toString() to the three-argument constructor. Nothing goes the other way. Once a record has come back through deserialize(SkyData) or deserialize(String), the only way to learn its kind is to compare info.entry against literal names or to call ENTRY_TYPE.valueOf(info.entry). valueOf throws NullPointerException for a null entry, which is what clear leaves behind and what a missing key gives. It throws IllegalArgumentException for text that is not an exact name.

So the need is a typed view of the entry string that fits the class as it is. I want a getter that maps the string to a constant and a setter that writes a constant's name into the string. The field itself stays a String. toSkyData, serialize, toString and both deserialize methods carry entry as text, and that text may already be stored or exchanged, so its format must not change. If I turned the field into an enum, the public field would break for every caller and records holding unexpected text could no longer be deserialized. A view over the existing string avoids both problems.

The lookup goes into the enum as a static fromName. It walks values() and returns the constant whose name() equals the given text exactly, or null for null or unmatched input. I prefer a loop to wrapping valueOf in a try/catch because it never throws and treats null the same as unknown text. The match is exact, with no trimming and no case folding. The strings the class writes are the constant names themselves, and guessing that "history" means HITORY would silently misfile data that may mean something else.

I also considered a second constructor that takes an ENTRY_TYPE instead of a String for the entry. I reject it. Anyone calling new SkyPlayerEntryInfo(id, pkgName, null) today would get an ambiguous-constructor compile error, because null fits both String and ENTRY_TYPE. Instead, setEntryType returns this, the same way deserialize returns this for chaining. A caller can then write new SkyPlayerEntryInfo(id, pkg, (String) null).setEntryType(...) or call setEntryType on an existing object. The existing constructor and its behaviour stay as they are.

setEntryType stores entryType.name(), or null when it is given null. That keeps it symmetric with clear, and after it the field holds exactly what main stores today via toString(). The enum has no toString override, so name() and toString() give the same text. I use name() in the new code because it cannot be changed by a later override.

getEntryType simply returns ENTRY_TYPE.fromName(entry). It leaves the string untouched, so a record with an unknown entry still serializes back out with its original text. Reading the type never loses data.

A small isEntryType(ENTRY_TYPE) answers the common question of whether the record is of a given kind. It returns false for a null argument, so a record with a missing or unknown entry never matches null by accident. Without that guard, getEntryType() == null would make isEntryType(null) true for exactly those broken records, which is not what a caller asking about a kind wants.

Here are two examples. After main builds the record and info3.deserialize(str) reads it back, info3.entry is "HITORY". Under the present lines the only typed read is ENTRY_TYPE.valueOf("HITORY"), which works. Under the new lines getEntryType() gives HITORY and isEntryType(ENTRY_TYPE.HITORY) gives true. Now suppose entry holds "history". Today valueOf("history") throws IllegalArgumentException. With the new lines getEntryType() returns null, isEntryType(ENTRY_TYPE.HITORY) returns false, and entry still reads "history". After clear, getEntryType() returns null instead of throwing NullPointerException inside valueOf.

The other edge cases are straightforward. deserialize(String) can still hit a ClassCastException, which it prints and swallows, when a JSON value is not a string. That happens at assignment and stays its own concern; by the time getEntryType runs, entry is either a String or null. deserialize(SkyData) uses getString, so the same holds there. Neither deserializer changes.

The class header and the enum comment both describe how entry is handled, so each gets a sentence about the typed accessors. The enum comment's remark about main stays true, because main still builds the record with HITORY.toString(). main gains a few lines that exercise the new methods after the round trip. It prints the type and the isEntryType result, sets COLLECT and prints the resulting string, then stores "history" and prints the null that comes back. That gives a quick manual check of each path without changing the earlier output lines.

A test should pin down the following behaviour. fromName returns each constant for its exact name and null for null, the empty string, lower-case names and padded names. setEntryType(X) followed by getEntryType() returns X for every constant, and setEntryType(null) leaves entry null. isEntryType(null) is false, including on a cleared record. toString, serialize and toSkyData produce the same entry text whether it was set through the string constructor or through setEntryType. An unknown entry string survives a toString and deserialize(String) round trip unchanged while getEntryType reports null.

No caller outside the class needs to change. Every existing constructor, field and method keeps its signature and result, and the new members are purely additive. The overload ambiguity is avoided because no constructor is added.

@@ -2,7 +2,8 @@
  * Holds one player entry record as five public strings and converts it both ways. It can produce
  * SkyData, a fastjson object or JSON text built by SkyJSONUtil, and can be filled back from
  * SkyData or JSON text. deserialize overwrites this object and returns it for chaining, and clear
- * resets every field to null.
+ * resets every field to null. The entry string can also be read and written as an ENTRY_TYPE; text
+ * that names no constant reads back as null and is kept as it is.
  */
 package com.obbetia.user;
 
@@ -17,6 +18,8 @@
 
 	/**
 	 * Values reach the entry field as name strings, as main does with HITORY.toString().
+	 * getEntryType reads such a string back as a constant and setEntryType writes one; text that
+	 * names no constant reads as null.
 	 */
 	public enum ENTRY_TYPE {  
 		/**
@@ -39,6 +42,22 @@
 		 * 应用推荐
 		 */
 	    RECOMMEND;
+
+	    /**
+	     * Returns the constant whose name equals the given text exactly, or null when the text is
+	     * null or names no constant. Unlike valueOf it never throws.
+	     */
+	    public static ENTRY_TYPE fromName(String name) {
+	    	if (name == null) {
+	    		return null;
+	    	}
+	    	for (ENTRY_TYPE type : values()) {
+	    		if (type.name().equals(name)) {
+	    			return type;
+	    		}
+	    	}
+	    	return null;
+	    }
 	};
 	
     public String id;
@@ -54,6 +73,29 @@
 		this.id = id;
 		this.pkgName = pkgName;
 		this.entry = entry;
+	}
+	
+	/**
+	 * Reads entry as an ENTRY_TYPE. Returns null when entry is null or holds text that names no
+	 * constant; the string itself is left as it is.
+	 */
+	public ENTRY_TYPE getEntryType() {
+		return ENTRY_TYPE.fromName(entry);
+	}
+	
+	/**
+	 * Stores the constant's name in entry, or null for a null type, and returns this for chaining.
+	 */
+	public SkyPlayerEntryInfo setEntryType(ENTRY_TYPE entryType) {
+		entry = entryType == null ? null : entryType.name();
+		return this;
+	}
+	
+	/**
+	 * True when entry names the given constant. A null type never matches.
+	 */
+	public boolean isEntryType(ENTRY_TYPE entryType) {
+		return entryType != null && entryType == getEntryType();
 	}
 	
 	public SkyData toSkyData() {
@@ -138,5 +180,12 @@
 		SkyPlayerEntryInfo info3 = new SkyPlayerEntryInfo();
 		info3.deserialize(str);
 		System.out.println("pkgName = "+info3.pkgName + ", entry = " + info3.entry);
+		System.out.println("entryType = " + info3.getEntryType() + ", isHistory = " + info3.isEntryType(ENTRY_TYPE.HITORY));
+		
+		info3.setEntryType(ENTRY_TYPE.COLLECT);
+		System.out.println("entry after setEntryType = " + info3.entry);
+		
+		info3.entry = "history";
+		System.out.println("entryType of \"history\" = " + info3.getEntryType());
 	}
 }
